On the upcoming-titles screen, a trailer can still start for a title the user has already moved away from, or after the manager has been told to cancel. Cancelling stops only work that has not fired yet. Anything already handed over to the main thread still runs and can set up the player again just after it was released. When a title has no trailer link, the static background is also requested from a background thread. Once the selection changes or a cancel is requested, nothing belonging to the earlier selection may run, and all fragment calls should happen on the main thread.

The manager delays two pieces of work for each selected title: loading the background with its texts, and starting the trailer. Today each delay is a `java.util.Timer`, and each timer fires on its own thread. Because views belong to the main thread, `UpdateBackgroundTask` posts its work through `mHandler`, and `UpdateTrailerTask` builds another main-looper `Handler` and posts a `Runnable` there. Every job therefore waits twice: first in a timer, then in the main queue.

The cancelling code knows only about the first wait. `cancelEveryting`, `cancelTimer` and `startBackgroundTimer` all call `cancel()` on the timers, which discards a task that has not started. If the task has already run on the timer thread, its `Runnable` sits in the main looper's queue, and cancelling the timer does not reach it. Nothing in that `Runnable` checks whether its title is still the selected one.

Consider title A, selected at 0 ms with `trailerDelay` at its initial 200. Suppose the main thread is handling a focus change from 195 ms to 215 ms. At 200 ms the trailer timer fires and posts a `Runnable` that has captured A's link. At 210 ms the focus change selects title B, which releases the player and cancels a timer whose task has already run. At 215 ms the main thread becomes free and runs A's `Runnable`, which assigns A's link to `mTrailerUrl` and calls `showTrailerView` and `setupPlayer`. A's trailer now plays while B is selected.

The background half has a milder form of the same problem. Its posted block calls `updateBackground` and `updateInfo`, which probably read the stored title at the moment they run. In the same sequence they would show B's data at 215 ms, without waiting B's 200 ms. That gives the right title at the wrong moment, and it defeats the purpose of the delay while the user scrolls quickly.

Cancelling has the worse outcome. `cancelEveryting` sets `isCancelled`, releases the player and shows the static background. If a trailer `Runnable` is already queued at that moment, it runs afterwards and sets the player up again. As far as I know, `TVUpcomingFragment` calls both `cancelEveryting` and `cancelTimer`, and `UpcomingImageCardView` calls `cancelTimer`. Those callers expect that nothing starts afterwards, and the present code does not guarantee it.

There is a related threading fault in the trailer task. When `videoUrl` is null or empty, it calls `showStaticBG` directly from `run`, which means on the timer thread. Apart from the `isAdded` check, every other fragment call in these methods is either posted to the main thread or made by a caller that is probably already on it. A method that shows a background most likely touches views, so that call can fail or misbehave depending on what the fragment does inside it.

The cause is the handover between two threads, so I want to remove the handover itself. `mHandler` can already delay work, which makes the timers unnecessary. If both tasks are posted with `postDelayed`, the delay and the execution share one queue. `removeCallbacks` then takes a task out whether its time is still ahead or has already passed while the main thread was busy. Since cancelling and running both happen on the main thread, no moment remains in which a task is neither pending nor running.

The alternative is to keep the timers and give each selection a number that every posted block compares before acting. That would work, but the comparison would be needed in both tasks, and `cancelTimer` would also have to advance the number. Checking `isCancelled` inside the blocks is not enough, because neither changing the selection nor calling `cancelTimer` sets that flag. The handler approach makes the state simpler instead of adding more of it.

`removeCallbacks` finds a task by its identity, so the manager has to keep hold of the exact objects it posts. I create one `mBackgroundTask` and one `mTrailerTask` and reuse them for every title. They hold no data of their own, so reuse is safe as long as an earlier run is removed before a new one is posted. `startBackgroundTimer` does this by calling `cancelTimer` first. I remove only these two tasks and do not clear the whole queue, because `mHandler` is public and other code might post to it.

With the new lines, the first example ends differently. At 200 ms both of A's tasks are due, but the main thread is busy, so they stay in the queue. At 210 ms selecting B removes both and posts them again, with the background due at 410 ms and the trailer due at 410 ms while `trailerDelay` is still 200. At 215 ms nothing belonging to A is left to run. If `cancelEveryting` is called at 210 ms instead, both tasks are removed before the player is released, and nothing sets it up again.

Equal delays deserve a look, because both tasks can be due at the same time on the first title. The handler runs messages in order of their due time and keeps posting order for equal times. The background task is posted first, so it runs before the trailer task. With two timers that order depended on which thread reached the main queue first. Inside the trailer task, the link, `showTrailerView` and `setupPlayer` keep their present order and now run directly, without a second post.

A few side effects are worth stating. `UpdateBackgroundTask` and `UpdateTrailerTask` become plain `Runnable`s, so they lose the `cancel` method of `TimerTask`; I know of no caller that uses it. The "Clearing old timer" debug message goes away, while "Setting timer" stays. Anything the trailer task does before it passes on the link, such as adjusting `trailerDelay` for later titles, now happens only when the task really runs on the main thread. Each selection also no longer creates two timer threads.

The approach relies on callers using the main thread. That already has to be so in practice, because `cancelEveryting` calls the fragment directly to release the player and show the background. A call from another thread could still overlap with a task that is running, so I state the requirement in the comment on `cancelTimer`. The method names and signatures that callers use stay as they are, and `cancelTimer` still leaves `isCancelled` alone, so later updates keep working.

A test should control the main looper and drive its clock by hand. It should select A, advance the clock to 200 ms without letting due messages run, select B, and then check that A's link never reaches `mTrailerUrl`. The same setup with `cancelEveryting` and with `cancelTimer` should show that `setupPlayer` is not called. A title without a link should produce its `showStaticBG` call on the main thread. A last case should select one title and let time pass, to confirm that background and trailer still arrive, in that order.

@@ -1,10 +1,11 @@
 /*
  * Drives an upcoming-titles screen. Each updateBackgroundWithDelay call releases the current
- * trailer, stores the item and restarts two timers. After 200 ms the background task loads the
- * banner, or else the poster, with Glide and fills the text views on the main thread. After
- * trailerDelay the trailer task takes the first HLS auto link and posts it to the fragment, which
- * shows the trailer view and sets up the player. Once cancelEveryting sets isCancelled, every
- * later update is ignored.
+ * trailer, stores the item and restarts two delayed tasks on the main looper. After 200 ms the
+ * background task loads the banner, or else the poster, with Glide and fills the text views. After
+ * trailerDelay the trailer task takes the first HLS auto link and gives it to the fragment, which
+ * shows the trailer view and sets up the player. Waiting and running share one queue, so a
+ * cancelled task never runs late. Once cancelEveryting sets isCancelled, every later update is
+ * ignored.
  */
 package com.misazo.activity.tv.customui
 
@@ -28,8 +29,6 @@
 import com.misazo.activity.util.Utils
 import timber.log.Timber
 import java.net.URI
-import java.util.Timer
-import java.util.TimerTask
 
 class GlideBackgroundUpcomingManager(
     activity: Activity,
@@ -53,8 +52,8 @@
     var trailerDelay: Long = 200
 
     /**
-     * Timer tasks run on a background thread, so view work is posted through this main-looper
-     * handler.
+     * Delays both tasks and runs them on the main thread. A task that is already due but has not
+     * started yet can still be removed from it.
      */
     val mHandler = Handler(Looper.getMainLooper())
     private val alwaysCrossFadeTransition = DrawableAlwaysCrossFadeFactory()
@@ -68,8 +67,12 @@
      */
     var isCancelled: Boolean = false
 
-    private var mBackgroundTimer: Timer? = null
-    private var mTrailerTimer: Timer? = null
+    /**
+     * The handler finds pending work by identity, so the same two task objects are posted and
+     * removed for every item.
+     */
+    private val mBackgroundTask = UpdateBackgroundTask()
+    private val mTrailerTask = UpdateTrailerTask()
 
     private var mUpcomingData: UpcomingData? = null
 
@@ -91,30 +94,22 @@
 
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so fresh timers are made each time.
-     * Cancelling the old one first means fast selection changes leave only the latest item's tasks
-     * pending.
+     * Both tasks are taken off the handler before they are posted again. Fast selection changes
+     * therefore leave at most one pending run of each, and it belongs to the latest item.
      */
     private fun startBackgroundTimer() {
-        if (null != mBackgroundTimer) {
-            Timber.d("Clearing old timer")
-            mBackgroundTimer?.cancel()
-        }
+        cancelTimer()
         Timber.d("Setting timer")
-        mBackgroundTimer = Timer()
-        mBackgroundTimer!!.schedule(UpdateBackgroundTask(), BACKGROUND_UPDATE_DELAY)
-
-
-        // The previous trailer timer is cancelled before being replaced, so a pending trailer
-        // task from an earlier item cannot run.
-        mTrailerTimer?.cancel()
-        mTrailerTimer = Timer()
-        mTrailerTimer!!.schedule(UpdateTrailerTask(), trailerDelay)
+
+        // Both delays can be equal. The handler keeps posting order for equal times, so the
+        // background task is posted first to run before the trailer task.
+        mHandler.postDelayed(mBackgroundTask, BACKGROUND_UPDATE_DELAY)
+        mHandler.postDelayed(mTrailerTask, trailerDelay)
     }
 
     fun cancelEveryting() {
-        mBackgroundTimer?.cancel()
-        mTrailerTimer?.cancel()
+        // Nothing may be left in the queue that could set the player up again after its release.
+        cancelTimer()
         isCancelled = true
         mTVUpcomingFragment?.releasePlayer()
         mTVUpcomingFragment?.showStaticBG()
@@ -122,11 +117,12 @@
 
     /**
      * Unlike cancelEveryting, this leaves isCancelled false and the player untouched, so later
-     * updates still run.
+     * updates still run. Call it on the main thread: the tasks run there too, so once this
+     * returns neither of them can start for the earlier item.
      */
     fun cancelTimer() {
-        mBackgroundTimer?.cancel()
-        mTrailerTimer?.cancel()
+        mHandler.removeCallbacks(mBackgroundTask)
+        mHandler.removeCallbacks(mTrailerTask)
     }
 
     /**
@@ -237,15 +233,12 @@
     }
 
     /**
-     * Fires on the Timer thread, so the image load and text updates are posted together to the
-     * main looper.
-     */
-    inner class UpdateBackgroundTask : TimerTask() {
+     * Runs on the main looper, so the image load and text updates happen directly and together.
+     */
+    inner class UpdateBackgroundTask : Runnable {
         override fun run() {
-            mHandler.post {
-                updateBackground()
-                updateInfo()
-            }
+            updateBackground()
+            updateInfo()
         }
     }
 
@@ -254,7 +247,11 @@
         val mDefaultBackground: Drawable? = null
     }
 
-    inner class UpdateTrailerTask : TimerTask() {
+    /**
+     * Runs on the main looper. The link is read and the player is set up in one run, so the
+     * selected item cannot change in between.
+     */
+    inner class UpdateTrailerTask : Runnable {
         override fun run() {
             Timber.d(
                 "Update trailer task, " +
@@ -278,29 +275,18 @@
                 // fragment reference passes this check.
                 return
             }
-            // Without a usable link the fragment shows its static background; this call runs on
-            // the Timer thread.
+            // Without a usable link the fragment shows its static background.
             if (null == videoUrl || videoUrl.isEmpty()) {
                 mTVUpcomingFragment!!.showStaticBG()
                 return
             }
 
-
-            // The URL is assigned on the main thread before showTrailerView and setupPlayer are
-            // called, in that order.
-            val mainHandler = Handler(Looper.getMainLooper())
-
-            val myRunnable =
-                Runnable {
-                    //Set The Video URL for playing trailer
-                    mTVUpcomingFragment!!.mTrailerUrl = videoUrl
-                    mTVUpcomingFragment!!.showTrailerView()
-                    mTVUpcomingFragment!!.setupPlayer()
-
-                }
-            mainHandler.post(myRunnable)
-
-
+            // The URL is assigned before showTrailerView and setupPlayer are called, in that
+            // order. Posting them again would put them out of reach of cancelTimer.
+            //Set The Video URL for playing trailer
+            mTVUpcomingFragment!!.mTrailerUrl = videoUrl
+            mTVUpcomingFragment!!.showTrailerView()
+            mTVUpcomingFragment!!.setupPlayer()
         }
     }
 }
